Claiming an achievement reward gives no feedback when it does not work. If the server answers with anything other than a confirmation, sends an empty reply or a reply that cannot be parsed, the button stays disabled with a progress label. The user gets no message and cannot try again until the list happens to redraw. After a successful claim the row also keeps a stale, re-enabled button instead of showing its real state. Every claim should end with the row showing the truth. A failure should say so and leave the reward claimable.

Each group row carries a claim button. When a row is claimable, color() enables it and the label reads "领取奖励". The click listener posts a request with what codes 800 to 803 and disables the button. It captures the button in btClick, then sets the button text to the label it was given at bind time. For rows 0 to 2 that label is always the progress form. It is built with myNumber(count, ranking(count)), and canClaim compares a level with itself there, so it is false.

The handler created in getGroupView has four near-identical cases. Each one parses the reply and checks UpdateLeaMoneyYesOrNo. Only when that is "Yes" does it show the coin toast, store the claimed level or month, set btClick enabled and send the broadcast. Every other outcome does nothing at all. That includes a null or empty reply, an empty record list, a flag other than "Yes", and a JSONException. The only trace of a parse error is printStackTrace.

So a failed claim leaves the button disabled and labelled with progress text, which is wrong. The stored level is unchanged, so the reward is still claimable, but nothing shows it. The row only recovers when something else calls getGroupView, such as expanding a group or handlerMy finishing a load. The comment in onClick says this outright: any reply other than "Yes" leaves the button disabled.

The success path is also off. With 12 questions and prizeQue at 1, the row shows "领取奖励". A click sets the label to "12/30", because ranking of 12 is 2 and 12 sits between 9 and 30. A "Yes" reply stores 2 and re-enables the button. The button now looks active with "12/30" on it, and tapping it only produces the "已领取" toast from onClick. A fresh bind would show the right thing: myNumber(12, 2) gives "12/30", and color() turns that black and disabled. The leaderboard row is similar. After a click it reads "已领取" but is enabled again, when a rebind would disable it.

The adapter already holds the full state that the rows are derived from. The counts, rankingFlag, the claimed levels in the "config" preferences and the month checked by Method.isMonth are all read during getGroupView. The most reliable fix is therefore to end every claim reply with notifyDataSetChanged(). Success or failure, each visible row is rebuilt from that state rather than patched by hand. On success the newly stored level or month makes the row show progress text or "已领取" and disables it. On failure nothing was stored, so canClaim is still true, or isMonth is still false for row 3. The row comes back as "领取奖励", and color() enables it.

I considered adding an else branch beside each of the four "Yes" checks, plus separate handling for the null-reply and exception paths. That means twelve new branches across four copies of the same code. It is easy to get one of them wrong, and it would still leave the button state to manual setEnabled calls. Instead, the shared tail of the cases moves into two small adapter methods. claimSucceeded() re-enables btClick, sends the same broadcast with the same action string, and refreshes. claimFailed() shows a short toast, re-enables btClick, and refreshes. Keeping btClick.setEnabled(true) in both preserves what the listener's "Captured so the reply handler can re-enable this button" comment promises. The refresh then corrects the enabled state of every visible row anyway.

Inside each case, the success branch now calls claimSucceeded() and breaks out of the switch at once. That break is legal from inside the if and the try. Every path that falls through to the bottom of the case then calls claimFailed() before its own break. This covers a null json, an empty string, data that is null or empty, a flag that is not "Yes", and a caught JSONException, with no need to enumerate each one. The per-case parts stay as they are: the coin toasts "好学币+10" and "好学币+20", Preferences.prizeQue, prizeAnswer and prizeCai with the current ranking, and Preferences.datePHB with Method.month(). The what codes, the posted bodies and the stored keys are not touched, so nothing the server or saved preferences rely on shifts.

A rejected claim on the question row now goes like this. The row shows "领取奖励", and the click disables the button and labels it "12/30". The reply carries something other than "Yes". claimFailed() shows the failure toast and rebinds. myNumber(12, 1) is "领取奖励" again, and color() enables it. Today the same reply leaves "12/30" on a disabled button with no message. On the leaderboard row, with rankingFlag "Yes", a failed reply rebinds to "领取奖励", since datePHB was not written. A successful one rebinds to "已领取", probably because isMonth now matches the stored month, and the button ends up disabled.

The handler is still recreated on every bind, and the refresh triggers more binds. A reply that is already queued goes to the instance it was posted to, and that instance reads the adapter's fields and calls the adapter's methods. So replacing the field in the middle of a request does no harm. btClick is assigned in onClick before any request is posted, so it is set whenever one of these replies arrives.

If btClick's view has been recycled for another row by the time a reply comes, re-enabling it could briefly be wrong. The notifyDataSetChanged() that follows rebinds the visible rows, and color() sets each button from its own row's state. Rows off screen are bound fresh when they scroll back. So the manual enable is only a placeholder, and the final state does not depend on it.

Some things a caller would notice. A failed claim now produces a toast and a claimable button where before it was silent and left the button disabled. A successful count claim leaves the button disabled with progress text, where before it was enabled. The broadcast still goes out only on success. The listener's label, which it sets right after a click, now lasts only until the reply arrives. The listener's javadoc, the handler's header comment and the comment in onClick about the disabled state all describe the old behaviour, so each is rewritten to match.

A test should pin down the reply handling for each code 800 to 803. It should feed a "Yes" reply, a "No" reply, an empty string, a null object and malformed JSON. On "Yes", the preference should hold the expected level, or month for 803, and the broadcast should be sent once. On every other input, no preference should change, no broadcast should be sent, and the failure toast should show. After each message, binding the row should give "领取奖励" and an enabled button for failures. For success it should give the progress text or "已领取" and a disabled button.

One more check is whether the project's handler tests can observe notifyDataSetChanged. Probably the simplest way is to register a DataSetObserver on the adapter and count onChanged calls per reply. Exactly one call should follow each claim reply, whatever its outcome.

@@ -402,8 +402,9 @@
 		//领取奖励Handler
 		handler = new Handler(){
 			// Reply codes 800 to 802 are the three count rewards and 803 is the leaderboard
-			// reward. A reply is acted on only when its first record has UpdateLeaMoneyYesOrNo
-			// equal to "Yes".
+			// reward. A claim succeeds only when the first record has UpdateLeaMoneyYesOrNo
+			// equal to "Yes"; an empty reply, a parse error or any other value ends in
+			// claimFailed(), and both outcomes rebind the rows.
 			public void handleMessage(Message m){
 				switch (m.what) {
 				case 800://提问奖励
@@ -422,20 +423,16 @@
 									// Stores the current level, so canClaim stays false until the
 									// question count reaches the next threshold.
 									Preferences.prizeQue(context, ranking(myQueNumber));//记录已领取的等级
-									// btClick is the button captured at click time, which the
-									// click disabled while the request was pending.
-									btClick.setEnabled(true);
-									
-									// After a successful claim, a broadcast with this action
-									// string is sent through the context.
-									Intent i = new Intent("com.belvivia.homework.DialogActivity");
-							        context.sendBroadcast(i);
+									claimSucceeded();
+									break;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					// Every path that did not break out above is a failed claim.
+					claimFailed();
 					break;
 					
 				case 801://回答奖励
@@ -452,16 +449,15 @@
 									MyToast.centerToast(context, "好学币+10", Toast.LENGTH_SHORT);
 									
 									Preferences.prizeAnswer(context, ranking(myAnswerNumber));//记录已领取的等级
-									btClick.setEnabled(true);
-									
-									Intent i = new Intent("com.belvivia.homework.DialogActivity");
-							        context.sendBroadcast(i);
+									claimSucceeded();
+									break;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					claimFailed();
 					break;
 					
 				case 802://采纳奖励
@@ -478,16 +474,15 @@
 									MyToast.centerToast(context, "好学币+10", Toast.LENGTH_SHORT);
 									
 									Preferences.prizeCai(context, ranking(myCaiNumber));//记录已领取的等级
-									btClick.setEnabled(true);
-									
-									Intent i = new Intent("com.belvivia.homework.DialogActivity");
-							        context.sendBroadcast(i);
+									claimSucceeded();
+									break;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					claimFailed();
 					break;
 					
 				case 803://排行榜奖励
@@ -506,16 +501,15 @@
 									// Stores Method.month() under the leaderboard date, which the
 									// Method.isMonth check reads to show "已领取" for this row.
 									Preferences.datePHB(context, Method.month());
-									btClick.setEnabled(true);
-									
-									Intent i = new Intent("com.belvivia.homework.DialogActivity");
-							        context.sendBroadcast(i);
+									claimSucceeded();
+									break;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					claimFailed();
 					break;
 
 				default:
@@ -574,6 +568,26 @@
 		}
 	}
 	
+	//领取成功
+	private void claimSucceeded(){
+		btClick.setEnabled(true);
+		
+		// After a successful claim, a broadcast with this action string is sent through the
+		// context, and every row is bound again from the newly stored level or month.
+		Intent intent = new Intent("com.belvivia.homework.DialogActivity");
+		context.sendBroadcast(intent);
+		notifyDataSetChanged();
+	}
+	
+	//领取失败
+	private void claimFailed(){
+		// Nothing was stored, so rebinding shows "领取奖励" again and color() leaves the
+		// button enabled for another try.
+		MyToast.centerToast(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT);
+		btClick.setEnabled(true);
+		notifyDataSetChanged();
+	}
+	
 	//领取奖励点击事件
 	private class AchievementOnClickListener implements View.OnClickListener{
 	    	private Button b;
@@ -581,8 +595,9 @@
 	    	private String text;
 	    	
 	    	/**
-	    	 * text is the label the button takes after any click, whatever the outcome. i is the
-	    	 * group position that selects the reward type.
+	    	 * text is the label the button takes right after a click; once a claim reply arrives
+	    	 * the rows are bound again and show the stored state. i is the group position that
+	    	 * selects the reward type.
 	    	 */
 	    	public AchievementOnClickListener(Button b,String text,int i){
 	    		this.b = b;
@@ -612,8 +627,8 @@
 					if(i==0){//提问
 						if(canClaim(myQueNumber,prizeQue)){
 							Networking.doPost(Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgvSGFuZGxlTGVhTW9uZXk"), data, handler, 800);
-							// Disabled until a "Yes" reply re-enables it; any other reply leaves
-							// it disabled.
+							// Disabled while the request is pending; every reply, successful or
+							// not, re-enables it and rebinds the rows.
 							b.setEnabled(false);
 						}else{
 							MyToast.centerToast(context, "已领取", Toast.LENGTH_SHORT);
